Android runs the Application's onCreate again in every process the app owns, and the IM and location SDKs usually add service processes of their own. Today each of those processes starts the location client and registers the activity lifecycle hooks, even though no activity ever shows there. That wastes start-up time and battery, and a location client may run in a background process. The location set-up and its lifecycle hooks should happen only in the app's main process. Everything else should start exactly as it does now, and if the process name cannot be found, start-up should stay complete.

The start-up currently runs the same sequence no matter which process it runs in. First the context holder, the token-invalid handler, the log level, the Latte network configuration, the copy of the stored web URL into the Latte preferences and IMManager's init. Then it builds GaoDeLbsUtils with the application context and registers lifecycleResume and lifecycleStop callbacks through ApplicationActivity. Nothing in onCreate checks which process it is in. Android creates a fresh Application instance, and calls onCreate on it, for every process declared in the manifest, including service processes brought in by SDKs. So the whole sequence runs once per process.

Most of the sequence is harmless or even needed in a secondary process. The context holder and the token-invalid handler only set static state. The log level is a field assignment. The Latte configuration is what any network call in that process would use. IM is the delicate one. IM SDKs commonly need their init to run in their own push or service process too, and IMManager probably decides for itself what to do per process. I will leave that call where it is and not second-guess it from here.

Location and the activity hooks are different. The comment on the lifecycle callbacks says plainly that location follows the app's activities. A process with no activities gains nothing from registering those callbacks. Building GaoDeLbsUtils there only costs start-up time and may keep a location client around in a background process. That part is what should be limited to the main process.

For the check itself, I need the current process name and a comparison with getPackageName(), since the main process carries the package name. A secondary process carries a suffix such as ":push" or ":remote". From API 28 the platform offers the static Application.getProcessName(), which needs no system service. On older releases the usual route is to take Process.myPid() and look it up in ActivityManager.getRunningAppProcesses(). That list holds the caller's own processes, so the matching entry gives the name. I use Build.VERSION.SDK_INT against VERSION_CODES.P to choose between the two. Android is already the platform the class runs on, so the new imports are all framework classes plus java.util.List.

I could also read /proc/self/cmdline, or keep the name in a field set in attachBaseContext. Reading /proc means file handling and trimming of trailing null bytes for no real gain over the framework calls. A field would only matter if the name were needed more than once, and onCreate asks once. So I keep a small private helper that returns the name or null, plus an isMainProcess() that wraps it.

The fallback matters more than the lookup. getSystemService can return null, getRunningAppProcesses can return null, and under a test runtime the process name may come back empty. If any of these turns into "not the main process", the real app could lose location entirely on some device. So an unknown or empty name counts as the main process, which means start-up stays as complete as it is today. The cost of a wrong guess in that direction is only today's behaviour in a secondary process, which is acceptable.

As for placement, the location block and the lifecycle registration are the last two steps of onCreate. An early return right after IMManager's init is enough, and it leaves the fixed order of the earlier steps untouched. Wrapping the two blocks in an if would indent the anonymous callback class one level deeper for no benefit. The return sits after IM on purpose, so every process still gets the network stack, the stored URL and IM exactly as before.

Two examples show the effect. Suppose the app runs in a process named after its package with ":push" appended. Today, GaoDeLbsUtils.Builder().init and the lifecycle registration both run there. With the check, currentProcessName() returns that suffixed name, isMainProcess() compares it with getPackageName() and gets false, and onCreate returns after IM. Neither location nor the callbacks are set up in that process. Now take the main process, whose name equals the package name. isMainProcess() gives true and the sequence continues into location and lifecycle set-up exactly as now. On an older device where the running-process list comes back null, the helper returns null, isMainProcess() treats that as main, and the outcome is again today's.

The header comment says onCreate wires location with its lifecycle hooks as part of the fixed order. After the change that is only true in the main process, so the comment has to say so. The class Javadoc about objects that must start early should also mention that the process matters, since the next person adding an init step has to decide which side of the return it belongs on. The comment next to the new return explains why secondary processes stop there.

For callers nothing changes in signature or type. The class still extends AssApplication, and the test's instanceof check still holds. The new helpers are private, and no existing name changes.

A test should pin down both branches. In the default test process, which probably reports either the package name or nothing, onCreate must still reach the location set-up. If the runtime lets the process name be set to a suffixed value, onCreate must finish without touching location or registering callbacks, while still configuring the network stack and IM.

@@ -1,11 +1,17 @@
 /*
  * Application start-up. MultiDex is installed in attachBaseContext, then onCreate wires the shared
  * helpers in a fixed order: context holder, token-invalid handler, log level, network stack,
- * stored web URL, IM, and location with its lifecycle hooks.
+ * stored web URL, IM, and - in the app's main process only - location with its lifecycle hooks.
+ * Secondary processes (service processes of the SDKs) stop after IM.
  */
 package com.ralrobex.wpy.utils.app;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -24,10 +30,14 @@
 import com.pelvetix.latte_core.util.storage.LatterPreference;
 import com.pelvetix.latte_core.util.storage.LatterspCreateor;
 
+import java.util.List;
+
 import kotlin.Unit;
 
 /**
  * 需要尽快启动的对象，请在onCreate()中进行初始化
+ * onCreate() runs once per process: steps that only serve activities belong after the
+ * main-process check.
  */
 public class SampleApplicationLike extends AssApplication {
     public static final String TAG = "SampleApplicationLike";
@@ -67,6 +77,11 @@
                 MmkvKtxKt.getString(MmkvKtx.WEB_URL));
         //初始化IM
         IMManager.getInstance().init(this);
+        // Location and the activity callbacks only matter where activities run. Secondary
+        // processes also go through onCreate and stop here, after IM and the network stack.
+        if (!isMainProcess()) {
+            return;
+        }
 //初始化高德定位
         GaoDeLbsUtils.Builder().init(getApplicationContext());
         /**
@@ -96,5 +111,38 @@
         MultiDex.install(base);
     }
 
+    /**
+     * Whether this instance runs in the app's main process, whose name is the package name.
+     * An unknown process name counts as the main process, so start-up stays complete.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    /**
+     * The name of the process this instance runs in, or null when it cannot be found.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 
 }
